Responses from the example server always go out uncompressed. The request side already inflates gzipped bodies, which the library's HTTP clients send by default, but the response side ignores a client's Accept-Encoding entirely. Large JSON or HTML answers therefore cost full bandwidth even when the client would accept gzip.

I would like an opt-in way for the host to have response bodies gzipped for clients that accept it. It should stay off unless enabled, so current behaviour is unchanged. It should respect an explicit refusal of gzip, and it should leave alone any response whose handler already chose its own Content-Encoding.

Today the body is collected in the in-memory `body` buffer. In `close` the writer and output stream are flushed, and `empty` is worked out from the buffer size, status 204 or 304, or a HEAD request. Then `sendResponseHeaders` gets either -1 or `body.size()`, and the buffer is copied raw to the exchange. Nothing in this path looks at the request's Accept-Encoding. `getRequestBody` already handles gzip in the other direction. The gap is that the server never answers in kind.

Because the whole body sits in memory until `close`, the natural place to compress is right there, after `empty` is known. I can gzip the buffer into a second `ByteArrayOutputStream` and send that with its exact size. This keeps the current fixed-length mode: -1 still means no body, and we never hit 0, which would select chunked mode.

The code also suggests another route: wrap the stream in `getOutputStream` and `getWriter` with a `GZIPOutputStream` on first use. I reject it for two reasons. First, `resetResponse` and `resetResponseBuffer` call `body.reset()` and keep the cached stream. With a gzip wrapper, the reset would leave a half-written deflate stream and a missing gzip header. Second, the decision would be taken before the handler has had a chance to set its own Content-Encoding or a 204 status. Compressing once at the end avoids both problems.

The feature is opt-in through a public `setCompressResponse(boolean)`, defaulting to false. The host builds the context, calls `factories.service(ctx, ...)`, and then `close`. Without the setter being called, every response stays byte for byte what it is now. Compression happens only when all four conditions hold: the response is not `empty`, the option is on, `containsResponseHeader("Content-Encoding")` is false, and the client accepts gzip. When it happens, `close` sets Content-Encoding to gzip and adds Accept-Encoding to Vary. If the handler already set Vary, the value is appended rather than replaced, because `setResponseHeader` uses `set` and would otherwise drop the handler's value. Both headers go through `setResponseHeader`, so the tracer is told about them.

Parsing Accept-Encoding deserves a little more care than the `contains("gzip")` used for the request body, because a client may write "gzip;q=0" to refuse it. The new helper splits on commas, compares the coding token case-insensitively with "gzip", and treats a first parameter matching q=0, q=0. or q=0.000 as a refusal. I leave "*" alone. Honouring it would need the explicit entries to be weighed against it, and clients that want gzip name it anyway.

Some edge cases. 204, 304 and HEAD are already `empty`, so they get no Content-Encoding. A HEAD answer therefore lacks the header that the matching GET would carry. That is harmless for the fixed-length, body-less reply HEAD gets here. An empty buffer is never compressed, so it still goes out with -1. A redirect with a buffered body would be compressed like any other body. The tracer has already seen the uncompressed bytes through its wrappers, and that is what is worth logging. `GZIPOutputStream` can only throw IOException while writing to memory, and the existing catch already turns that into IllegalStateException with the exchange still closed in finally. The comment above `empty` needs adjusting so that it says the exact length of what is sent rather than the buffer's.

An example. Take a five-byte body "hello" with status 200 and Accept-Encoding "gzip, deflate". Under the present lines this is sent with length 5 as plain bytes. With the option on, it is sent with Content-Encoding gzip, Vary Accept-Encoding, and the length of the gzip stream. That stream carries at least 18 bytes of header and trailer, so it exceeds 5. Nothing is done about tiny bodies growing, because the option is the host's call. With "gzip;q=0", or with the option left off, the reply is again length 5, uncompressed, and without the new headers.

A test should pin down a few things. With the option off, the output must be unchanged. With it on, the body must round-trip through `GZIPInputStream` and the sent length must equal the compressed size. Refusal via q=0 and a handler-set Content-Encoding must both suppress compression. Status 204 must still send -1. A handler's Vary "Cookie" must become "Cookie, Accept-Encoding".

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The request context over an exchange of the JDK's HTTP server. The response is kept in memory
@@ -54,6 +55,10 @@
 	 * getWriter because the writer is cached.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * Whether close may gzip the body for clients that accept it; off unless enabled.
+	 */
+	private boolean compressResponse = false;
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private InputStream inputStream;
 	private Reader reader;
@@ -297,6 +302,29 @@
 	public void setContentLength(long length) {
 	}
 
+	/**
+	 * Lets close gzip the response body when the request's Accept-Encoding allows gzip and the
+	 * handler has not set its own Content-Encoding. Must be called before close.
+	 */
+	public void setCompressResponse(boolean compressResponse) {
+		this.compressResponse = compressResponse;
+	}
+
+	private boolean acceptsGzip() {
+		String accept = getHeader("Accept-Encoding");
+		if(accept==null) {
+			return false;
+		}
+		for(String part: accept.split(",")) {
+			String[] p = part.trim().split(";");
+			if(p[0].trim().equalsIgnoreCase("gzip")) {
+				// "q=0" means the client refuses the coding.
+				return !(p.length>1 && p[1].trim().matches("q=0(\\.0*)?"));
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		if(outputStream==null) {
@@ -331,12 +359,24 @@
 				outputStream.flush();
 			}
 			// -1 tells the exchange there is no body, whereas 0 would select chunked mode. HEAD,
-			// 204, 304 and an empty buffer send no body; anything else goes out with the buffer's
-			// exact length.
+			// 204, 304 and an empty buffer send no body; anything else goes out with the exact
+			// length of what is sent, gzipped or not.
 			boolean empty = body.size()==0 || status==204 || status==304 || isHead();
-			exchange.sendResponseHeaders(status, empty ? -1 : body.size());
+			ByteArrayOutputStream out = body;
+			if(!empty && compressResponse && !containsResponseHeader("Content-Encoding") && acceptsGzip()) {
+				// Compressed whole so the exact length is still known; the tracer has already seen
+				// the uncompressed body.
+				out = new ByteArrayOutputStream();
+				GZIPOutputStream gz = new GZIPOutputStream(out);
+				body.writeTo(gz);
+				gz.close();
+				setResponseHeader("Content-Encoding", "gzip");
+				String vary = exchange.getResponseHeaders().getFirst("Vary");
+				setResponseHeader("Vary", vary==null ? "Accept-Encoding" : vary+", Accept-Encoding");
+			}
+			exchange.sendResponseHeaders(status, empty ? -1 : out.size());
 			if(!empty) {
-				body.writeTo(exchange.getResponseBody());
+				out.writeTo(exchange.getResponseBody());
 			}
 		} catch(IOException ex) {
 			// IOException is rethrown unchecked; the finally block still ends the exchange.
